An informer banner that has no usable background can show the wrong one. In a recycled row, a banner without a background keeps the image or colour of whichever informer was there before. A banner whose colour is blank or malformed is painted solid black, which can make its text unreadable. A banner with no background, or with one that holds neither a picture nor a readable colour, should show only the plain container behind it, for every informer type and every user of the shared background binding. Valid images and colours must look as they do today.

The background of an informer is drawn by two stacked layers, backgroundImage and backgroundTint, and bindBackground decides which of them is visible. It handles two cases. With an image it shows the image layer and hides the tint. With a non-null color it does the reverse. If both fields are null it falls off the end and changes nothing, and its own comment says that whatever the previous bind left stays as it was. In a list that reuses views, that is a leak from one banner into another.

The branches in onBindItem widen the gap. TextWithImage2, InformerWithButton and TwoButtonInformer each check their background for null and call bindBackground only when there is one. So the case that most needs the layers put in order, an informer with no background at all, is the one that never reaches the code responsible for them. TextInformer is the opposite: it always calls, and a null background there would fail on the first field access.

A concrete sequence shows it. A view first shows an informer with the color "ff8800". The value is upper-cased, gets a '#', and parses to -30720, so the tint layer becomes visible in orange and the image layer is gone. The same view is then bound to a TextWithImage2 whose background is null. Under the present lines the null check skips the call, the tint layer stays visible, and the second banner appears on orange that belongs to the first. If the first informer had carried an image, the second would sit on that picture.

The second fault is in the color path. A string that is blank or cannot be parsed yields a null parsedColor, which is then replaced by -16777216, opaque black. Take "#zz": it becomes "#ZZ", its single parse attempt throws, and the tint layer is made visible in black. An empty string ends the same way without any attempt. The title color comes from the informer separately and was presumably chosen for some other background, so dark text on that black is a likely result.

I see both faults as one missing concept: the binding has no state for "this informer has no background". Once that state exists, a null background, a background with two null fields and a background with an unreadable color all belong in it. The black substitute is then no longer needed, because there is something better to show, namely the container itself.

The container most likely gets its own background color on each bind, from the attribute the model is constructed with. I know that the table booking list passes its own container attribute, while the restaurant list relies on the default through the mask. Letting the container show through therefore respects what each screen has picked, which painting a fixed theme color onto the tint layer would not do.

The simplest alternative is to hide both layers near the top of onBindItem, along with the other resets that probably happen there. I decide against it for two reasons. It would leave bindBackground with a case in which it silently does nothing, and that method is public and static, so another binder may depend on it. It would also do nothing for the malformed color, because the later call would still turn the tint layer on. I prefer that bindBackground sets both layers on every call and accepts null, so the branches can simply pass on what they have.

That changes the order of work inside the method. Today the tint layer is made visible as soon as the color string is non-null, before anyone knows whether it can be parsed. The parse has to come first, because its outcome now decides the visibility. The labelled block that does the parsing is awkward to place ahead of that decision, so I move it into a small private helper, parseBackgroundColor, which returns an Integer or null. The attempts keep their order: without a leading '#', the prefixed value is tried first, then the upper-cased value as it stands. A named color such as "red" still fails as "#RED" and succeeds as "RED".

There is also a fallback to the theme's bgMain color, used when ColorStateList.valueOf throws or gives null. For a plain int, valueOf does neither, so that fallback never decides what is drawn. With unreadable colors handled before the tint list is built, it has no role left, and I drop it together with the attribute lookup that feeds it. For "ff8800" the new lines still produce a tint list of -30720 on a visible tint layer with the image layer gone, exactly as now.

The choice of visibility for the empty state needs some care. In the color-only case the image layer is GONE and the tint layer takes part in layout, so the row is already known to lay out properly in that arrangement. If I set both layers to GONE, a row whose height probably depends on one of them could shrink. I therefore make the tint layer INVISIBLE, value 4, when there is nothing to draw. It keeps its space and paints nothing, and the banner measures like a color-only one. The image case keeps the tint layer GONE, as it is today.

With that in place the two examples come out as intended. For the null background after "ff8800", the branch passes null, the image layer is set to 8 and the tint layer to 4, so the orange is gone. For "#zz" the helper returns null and the layers end up in the same 8 and 4. A later bind with an image or a valid color sets both visibilities again, so the empty state cannot leak forward either.

One edge case is an image load that is still running when the view is reused for an informer without a background. The image may arrive late, but the layer it lands in is GONE, so nothing should appear, provided the loader does not touch visibility itself. That still has to be checked. The old tint list also stays on the hidden tint layer, which is harmless because the tint is set again whenever that layer is shown.

A few comments become untrue and have to follow: the description of bindBackground, and the remark in the TextInformer branch that the other three types skip the call when their background is null. The signature of bindBackground stays as it is, so any existing caller compiles. What such a caller would notice is the intended difference: null is accepted, two null fields hide both layers, and a bad color no longer gives black.

A test should bind one view twice, first with an image or a color and then with a null background, for each of the three types that skip the call today, and assert that the image layer is GONE and the tint layer INVISIBLE. It should repeat the second bind with both fields null, with an empty color and with "#zz". Beside those, it should pin the unchanged results: "ff8800" and "#FF8800" both tint to -30720, "red" still resolves by name, and an image wins when a color is present too.

@@ -140,62 +140,53 @@
 	}
 
 	/**
-	 * An image takes precedence over a color: with an image, only the image layer is shown; with
-	 * only a color, only the tint layer is shown. When both are null, neither layer's visibility
-	 * is touched, so whatever the previous bind left stays as it was.
+	 * Sets the visibility of both layers on every call, so nothing carries over from the informer
+	 * a recycled view showed before. An image takes precedence over a color: with an image, only
+	 * the image layer is shown; with only a readable color, only the tint layer is shown. With
+	 * neither, or with a null background, no layer is drawn and the container shows through.
 	 */
 	public static void bindBackground(InformerBackground informerBackground, InformerBinding informerBinding) {
-		if (informerBackground.image != null) {
+		if (informerBackground != null && informerBackground.image != null) {
 			informerBinding.backgroundImage.setVisibility(0);
 			informerBinding.backgroundTint.setVisibility(8);
 			ComposeLazyList.loadImage(informerBinding.backgroundImage, informerBackground.image);
 			return;
 		}
-		String str = informerBackground.color;
-		if (str != null) {
-			informerBinding.backgroundTint.setVisibility(0);
-			informerBinding.backgroundImage.setVisibility(8);
-			Integer parsedColor;
-			// null marks "no color" for blank or unparseable input.
-			parse: {
-				// For example "ff8800" is upper-cased to "FF8800", lacks '#', and parses as
-				// "#FF8800", while "#zz" becomes "#ZZ" and fails its only attempt, ending as null.
-				if (!StringUtils3.isBlank(str)) {
-					String upperCaseColor = str.toUpperCase(Locale.US);
-					// values without a leading '#' are tried with one first
-					if (upperCaseColor.charAt(0) != '#') {
-						try {
-							parsedColor = Color.parseColor("#" + upperCaseColor);
-							break parse;
-						} catch (IllegalArgumentException ignored) {
-						}
-					}
-					// Reached when the value already starts with '#' or when the '#'-prefixed
-					// attempt threw; the upper-cased value is then parsed exactly as it is.
-					try {
-						parsedColor = Color.parseColor(upperCaseColor);
-					} catch (IllegalArgumentException ignored) {
-						parsedColor = null;
-					}
-				} else {
-					parsedColor = null;
-				}
-			}
-			ColorStateList tintList = null;
-			// A null parse result becomes -16777216, opaque black in ARGB, so an unparseable color
-			// still shows a solid tint.
-			int tintColor = parsedColor != null ? parsedColor.intValue() : -16777216;
-			int fallbackColor = ResourceUtils.getColorFromAttr(informerBinding.root.getContext(), AttrIds.bgMain, 0);
+		informerBinding.backgroundImage.setVisibility(8);
+		Integer tintColor = informerBackground != null ? parseBackgroundColor(informerBackground.color) : null;
+		if (tintColor == null) {
+			// INVISIBLE rather than GONE: the tint layer paints nothing but keeps its space, so
+			// the row is laid out like one with a color.
+			informerBinding.backgroundTint.setVisibility(4);
+			return;
+		}
+		informerBinding.backgroundTint.setVisibility(0);
+		informerBinding.backgroundTint.setBackgroundTintList(ColorStateList.valueOf(tintColor.intValue()));
+	}
+
+	/**
+	 * Returns null for null, blank or unparseable input. For example "ff8800" is upper-cased to
+	 * "FF8800", lacks '#', and parses as "#FF8800", while "#zz" becomes "#ZZ" and fails its only
+	 * attempt, ending as null.
+	 */
+	private static Integer parseBackgroundColor(String color) {
+		if (color == null || StringUtils3.isBlank(color)) {
+			return null;
+		}
+		String upperCaseColor = color.toUpperCase(Locale.US);
+		// values without a leading '#' are tried with one first
+		if (upperCaseColor.charAt(0) != '#') {
 			try {
-				tintList = ColorStateList.valueOf(tintColor);
-			} catch (Exception ignored) {
-			}
-			// fallbackColor, the theme's bgMain color, is used only if building the list from
-			// tintColor produced nothing.
-			if (tintList == null) {
-				tintList = ColorStateList.valueOf(fallbackColor);
-			}
-			informerBinding.backgroundTint.setBackgroundTintList(tintList);
+				return Color.parseColor("#" + upperCaseColor);
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+		// Reached when the value already starts with '#' or when the '#'-prefixed attempt threw;
+		// the upper-cased value is then parsed exactly as it is.
+		try {
+			return Color.parseColor(upperCaseColor);
+		} catch (IllegalArgumentException ignored) {
+			return null;
 		}
 	}
 
@@ -344,9 +335,8 @@
 			title.setText(trimmedText);
 			title.setTextColor(textInformer.textColor);
 			image.setVisibility(8);
-			// TextInformer always binds its background, while the TextWithImage2,
-			// InformerWithButton and TwoButtonInformer branches skip bindBackground when their
-			// background is null.
+			// Every branch calls bindBackground, even with a null background, so that layers left
+			// over from a recycled view are hidden.
 			bindBackground(textInformer.background, informerBinding);
 		} else if (generalInformerModel instanceof TextWithImage2) {
 			TextWithImage2 textWithImage2 = (TextWithImage2)generalInformerModel;
@@ -354,10 +344,7 @@
 			title.setTextColor(textWithImage2.textColor);
 			image.setVisibility(0);
 			image.setProperties(toImageProperties(textWithImage2.icon));
-			InformerBackground background = textWithImage2.background;
-			if (background != null) {
-				bindBackground(background, informerBinding);
-			}
+			bindBackground(textWithImage2.background, informerBinding);
 			Number chevronColor = textWithImage2.chevronIconColor;
 			if (chevronColor != null) {
 				icon.setColorFilter(chevronColor.intValue());
@@ -371,10 +358,7 @@
 			ViewPropertySetter.setMarginStart(title, ViewExtensionsKt.dpToPx(8, ListUtil.getContext(informerBinding)));
 			image.setVisibility(0);
 			image.setProperties(toImageProperties(informerWithButton.image));
-			InformerBackground background = informerWithButton.background;
-			if (background != null) {
-				bindBackground(background, informerBinding);
-			}
+			bindBackground(informerWithButton.background, informerBinding);
 			button.setText(informerWithButton.buttonText);
 			button.setTextColor(informerWithButton.buttonTextColor);
 			button.setBackgroundColor(informerWithButton.buttonBackgroundColor);
@@ -385,10 +369,7 @@
 			title.setTextColor(twoButtonInformer.titleColor);
 			image.setVisibility(0);
 			image.setProperties(toImageProperties(twoButtonInformer.image));
-			InformerBackground background = twoButtonInformer.background;
-			if (background != null) {
-				bindBackground(background, informerBinding);
-			}
+			bindBackground(twoButtonInformer.background, informerBinding);
 			ArrayList buttons = twoButtonInformer.buttons;
 			// Buttons are read by index with getOrNull, so a list shorter than two hides the
 			// missing buttons and entries past the second are ignored; a one-item list, for
